Restoring the terminal settings screen from a saved parcel fails outright whenever the saved phone state no longer matches a PhoneState constant, for example after a constant is renamed between app versions. The same happens if the name is missing. One stale enum name then loses the whole screen state instead of just that field.

Such a phone state should come back as unknown (null) while the other fields restore normally. The bytes written must stay exactly as they are. The parcel reading should also be typed and should read fields in a clear order, without relying on argument evaluation order.

Today the state writes itself as an int flag for isLoading, a marker plus nested data for the optional TerminalState, two strings, and finally a marker plus the enum name for PhoneState. The nested creator mirrors this in one method. It reads the boolean and the TerminalState into locals, then builds the object with three reads inside the constructor call. Two are readString calls and one is a ternary that reads the marker and, when it is not 0, passes the next string to PhoneState.valueOf. The existing comment in writeToParcel already admits the weak spot: if PhoneState no longer has a constant with the stored name, valueOf throws IllegalArgumentException.

That exception is not confined to the phone state. It escapes createFromParcel, so the whole restore of the screen fails. The server address, distance, interval, email and phone were all read correctly and are thrown away with it. The same happens if the marker says present but readString returns null, because valueOf(null) throws a NullPointerException. A saved parcel outliving a renamed enum constant is the ordinary case for saved instance state across an app update. The phone state is also the least important field to lose, since the screen can show a neutral status until fresh data arrives.

A second awkwardness is the creator itself. It implements the raw Creator interface, so createFromParcel returns Object and newArray returns Object[]. The typed CREATOR field only compiles through an unchecked raw assignment. The reading order also depends on Java evaluating constructor arguments left to right, and a comment has to explain that. It is correct, but it is the kind of thing that breaks silently if someone reorders arguments or adds a field between the strings.

I want a tolerant read for the enum. The presence marker is still read. When it is present the name is still consumed. Then a null name, or a name valueOf rejects, yields null instead of an exception. Consuming the name even when it is unusable matters. Phone state is the last field of this object, but the object can be nested inside a larger parcel or a Bundle, and skipping the string would misalign everything read after it. I catch IllegalArgumentException around valueOf rather than scanning PhoneState.values(). The restore then still goes through valueOf, which keeps the comment in equals true: that comment relies on restored constants being the canonical enum instances, so reference comparison is safe. A null result fits equals and hashCode as they are, since both already treat a null phoneState as 0 or as equal to another null.

For structure, I pair isLoading and each nullable nested value with a write helper and a read helper placed next to each other. These are writeBoolean and readBoolean, writeTerminalState and readTerminalState, and writePhoneState and readPhoneState. I add two private constants for the absent and present markers, with the same values 0 and 1 the code writes today. writeToParcel becomes a short sequence of calls, and a static readFromParcel reads the five fields into named locals in the same order and calls the five-argument constructor. With explicit statements the left-to-right argument comment is no longer needed, so I drop it rather than let it describe code that no longer exists.

I considered keeping everything inline and only wrapping the ternary in a try. That would leave the raw creator and the argument-order reliance in place. Catching the exception around the whole constructor call would be wrong, because it would hide genuine misreads of earlier fields. The helper split keeps each field's write and read rules side by side, so the order is easy to check by eye. A future field then has an obvious place to go.

The stored format must not change at all. A parcel written by the current code has to be read by the new code, and the other way round. The writes stay int 1 or 0 for isLoading, then marker 0 or marker 1 followed by TerminalState's own writeToParcel, then writeString for userEmail and phone, then marker 0 or marker 1 followed by writeString of name(). The reads keep the existing tolerance: any non-zero int reads as true, and for both nullable values only a marker equal to 0 counts as absent. I compare against MARKER_ABSENT rather than MARKER_PRESENT, so an unexpected marker value behaves as before. The TerminalState read still goes through TerminalState.CREATOR.createFromParcel with the same cast.

The creator becomes TerminalSettingsStateCreator implements Creator<TerminalSettingsState>. createFromParcel keeps the null check on its parameter and returns readFromParcel's result. newArray returns TerminalSettingsState[]. Both return types are narrower than before, which is compatible for anyone calling the public nested class directly. Code using CREATOR already saw the typed interface. The view model builds the initial state with the no-argument constructor, and the fragment only reads isLoading, settings, phone and phoneState. Neither touches the parcel path, so they compile and behave as today.

Here is an example with the current lines. Take a parcel holding isLoading 1, marker 0 for settings, "user@example.org", "+10000000000", marker 1, and a name no PhoneState constant carries any longer. The boolean reads as true, settings as null, and both strings read. Then PhoneState.valueOf throws IllegalArgumentException, and createFromParcel produces nothing. With the new lines the same bytes give a state with isLoading true, settings null, that email, that phone and phoneState null, and the read position ends just after the name.

A second example differs only in that the string after marker 1 is null. Today valueOf(null) throws a NullPointerException. With the change readPhoneState sees the null name and returns null, and the rest of the state restores as in the first example. A normal parcel with a valid constant name round-trips to an equal object, exactly as before. This holds because the bytes written are unchanged and valueOf still produces the same constant.

The file header comment promises that a restored state matches the saved one. That is still true for every state this code can write, because writing only ever uses name() of an existing constant. I add one sentence to the header saying that a phone state whose name is no longer recognised restores as null. That is now the one case where a restored state can differ from whatever older code saved. The comment above the old phone-state write, which warned that valueOf throws, describes behaviour that is going away, so it moves to the read helper and says what happens instead.

A test should pin down several things. First, a round trip of all five fields, with each nullable field null and non-null, gives equal objects and equal hash codes. Second, a hand-built parcel with marker 1 and a bogus name restores phoneState as null with the other four fields intact. Third, marker 1 followed by a null string does the same. Fourth, after reading such a state the parcel's data position sits right after the name, so a value written next is still read correctly. Fifth, newArray returns a TerminalSettingsState array of the requested size filled with null. Finally, the byte layout written for a known state should match the old layout, so saved data from before still restores.

@@ -1,9 +1,10 @@
 /*
  * Immutable, parcelable snapshot of the terminal settings screen: a loading flag, the terminal
  * settings, the user email, the phone number and its PhoneState, with the last four nullable.
- * equals, hashCode and toString cover all five fields. writeToParcel and the nested creator must
+ * equals, hashCode and toString cover all five fields. writeToParcel and readFromParcel must
  * keep the same field order, with an int marker before each nullable nested value, so that a
- * restored state matches the saved one.
+ * restored state matches the saved one. A phone state whose stored name is missing or no longer
+ * matches a PhoneState constant restores as null instead of failing the whole restore.
  */
 package app.terminalsettings;
 
@@ -22,6 +23,14 @@
      * Parcelable requires this static CREATOR field for rebuilding instances from a Parcel.
      */
     public static final Creator<TerminalSettingsState> CREATOR = new TerminalSettingsStateCreator();
+    /**
+     * Presence marker written before a nullable nested value that is absent.
+     */
+    private static final int MARKER_ABSENT = 0;
+    /**
+     * Presence marker written before a nullable nested value whose data follows.
+     */
+    private static final int MARKER_PRESENT = 1;
     public final boolean isLoading;
     public final String phone;
     public final PhoneState phoneState;
@@ -127,30 +136,70 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The boolean is written as int 1 or 0; the creator treats any non-zero value as true.
-        parcel.writeInt(this.isLoading ? 1 : 0);
-        TerminalState terminalState = this.settings;
-        // The nullable parcelable is written as a presence marker of 0 or 1, followed by its own
-        // parcel data only when present.
-        if (terminalState == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            terminalState.writeToParcel(parcel, flags);
-        }
+        // Every field goes through a helper whose read counterpart sits next to it, and
+        // readFromParcel reads them back in this same order.
+        writeBoolean(parcel, this.isLoading);
+        writeTerminalState(parcel, this.settings, flags);
         // writeString handles null itself, so neither string needs a marker; their order must
-        // match the two readString calls in the creator.
+        // match the two readString calls in readFromParcel.
         parcel.writeString(this.userEmail);
         parcel.writeString(this.phone);
-        PhoneState phoneState = this.phoneState;
-        // The enum is stored by its name, so restoring depends on PhoneState still having a
-        // constant with that name; otherwise valueOf throws IllegalArgumentException.
+        writePhoneState(parcel, this.phoneState);
+    }
+
+    // The boolean is written as int 1 or 0; any non-zero value reads back as true.
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // The nullable parcelable is written as a presence marker, followed by its own parcel data
+    // only when present.
+    private static void writeTerminalState(Parcel parcel, TerminalState terminalState, int flags) {
+        if (terminalState == null) {
+            parcel.writeInt(MARKER_ABSENT);
+            return;
+        }
+        parcel.writeInt(MARKER_PRESENT);
+        terminalState.writeToParcel(parcel, flags);
+    }
+
+    private static TerminalState readTerminalState(Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        return (TerminalState) TerminalState.CREATOR.createFromParcel(parcel);
+    }
+
+    // The enum is stored by its name behind a presence marker.
+    private static void writePhoneState(Parcel parcel, PhoneState phoneState) {
         if (phoneState == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(MARKER_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(MARKER_PRESENT);
         parcel.writeString(phoneState.name());
+    }
+
+    // A missing name, or one that no longer matches a PhoneState constant, restores as null
+    // instead of failing the whole restore. The name is always consumed so that anything read
+    // after this state stays aligned.
+    private static PhoneState readPhoneState(Parcel parcel) {
+        if (parcel.readInt() == MARKER_ABSENT) {
+            return null;
+        }
+        String name = parcel.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PhoneState.valueOf(name);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
     }
 
     public TerminalSettingsState(boolean isLoading, TerminalState terminalState, String userEmail, String phone, PhoneState phoneState) {
@@ -161,29 +210,28 @@
         this.phoneState = phoneState;
     }
 
-    public static final class TerminalSettingsStateCreator implements Creator {
+    /**
+     * Rebuilds a state from data written by writeToParcel, reading the fields one at a time in
+     * the order they were written.
+     */
+    static TerminalSettingsState readFromParcel(Parcel parcel) {
+        boolean isLoading = readBoolean(parcel);
+        TerminalState terminalState = readTerminalState(parcel);
+        String userEmail = parcel.readString();
+        String phone = parcel.readString();
+        PhoneState phoneState = readPhoneState(parcel);
+        return new TerminalSettingsState(isLoading, terminalState, userEmail, phone, phoneState);
+    }
+
+    public static final class TerminalSettingsStateCreator implements Creator<TerminalSettingsState> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
-            boolean isLoading;
-            TerminalState terminalState;
+        public final TerminalSettingsState createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            if (parcel.readInt() != 0) {
-                isLoading = true;
-            } else {
-                isLoading = false;
-            }
-            if (parcel.readInt() == 0) {
-                terminalState = null;
-            } else {
-                terminalState = (TerminalState) TerminalState.CREATOR.createFromParcel(parcel);
-            }
-            // Arguments are evaluated left to right, so the two readString calls return email and
-            // then phone, matching the write order, before the phone-state marker is read.
-            return new TerminalSettingsState(isLoading, terminalState, parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : PhoneState.valueOf(parcel.readString()));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final TerminalSettingsState[] newArray(int size) {
             // Parcelable requires this for array creation; every entry starts as null.
             return new TerminalSettingsState[size];
         }
